When an event is read from JSON, any payload field whose value is an object or an array is dropped without a word. An event that carries {"tags":[1]} comes back with no "tags" at all, so writing it out again loses data. Reading should keep such fields in the payload, at any depth, as ordinary maps and lists. Fields whose value is null should still be left out, and the same should hold for null entries inside nested objects. Nulls inside arrays should be kept, so that the other elements hold their positions. Scalar fields should read as they do today.

The fallback branch in fromJson asks nextValue for a value and stores it under the key when the result is not null. nextValue only knows the STRING, BOOLEAN and NUMBER tokens and answers null for everything else. A null result makes the caller run jsonReader.skipValue(), so an object or array is stepped over as if it were a JSON null. Nothing is thrown or recorded, and the event simply arrives with fewer payload entries than the JSON had.

With {"tags":[1]} among the fields, peek() reports BEGIN_ARRAY, nextValue returns null, skipValue() passes the array and the payload has no "tags" key. The comment in that branch describes exactly this, so the behaviour is known, but it is still a gap: the payload type already accepts any non-null value, and a map or a list fits it as well as a string does. The header comment says that writing flattens the payload into the output, so whatever is lost on reading is also missing when the same event is written again.

I let nextValue handle the two missing tokens itself. BEGIN_OBJECT goes to a helper that builds a map, BEGIN_ARRAY goes to one that builds a list, and both call nextValue for their contents. The recursion covers any mix of nesting, and scalars inside a nested value take the same three branches as scalars at the top level, so a number is typed by the same nextNumber call wherever it occurs. The alternative is to store the nested part as a raw JSON string, but then it would be written back as a quoted string instead of a structure. Asking Moshi for a generic adapter would mean handing this class a Moshi instance, and its number conversion might well differ from nextNumber.

The skipping has to move as well. Today nextValue leaves an unsupported token unread and relies on its caller to skip it. With three callers that arrangement is fragile: a helper that forgot the skip would never get past the value. I therefore put skipValue() into the else branch of nextValue, so that the reader has moved past the value whenever the function returns. The fallback in fromJson then only stores non-null results, and the run block goes away. If it stayed, a null field would be skipped twice.

Nulls need a decision in each container. At the top level a null field is left out today, and that stays so. Nested objects follow the same rule, which also lets their map have non-null values like the payload itself. Arrays are different, because dropping an element shifts every later one, so the list keeps its nulls and its element type is Any?. Empty containers are real values and are kept as an empty map or an empty list.

Take an event whose extra fields are {"item":{"id":"a7","note":null},"path":["home",null,"cart"]}. Under the present lines neither key reaches the payload. Under the new ones "item" is a map with the single entry "id" to "a7", and "path" is a list of three elements with null in the middle. {"tags":[1]} gives a list with the one number 1. A key such as "name" inside "item" is plain data there, because only the outer loop in fromJson treats it specially.

UuidAddingEventAdapter and UuidStrippingEventAdapter both extend this class and override afterToJson with a MutableMap<String, Any>. That signature is untouched, so they compile as before, but the map can now hold nested maps and lists for events that were read from JSON. Moshi's handling of Any values should write those back as objects and arrays. Code elsewhere that assumes every payload value is a scalar still has to be checked.

A test should read an event with an object inside an array inside an object and compare the whole payload. It should also pin down that a top-level null is left out while a field after it is still read, since that shows the value is skipped exactly once. Further cases are a null inside an array, a null inside a nested object, the empty containers, and a round trip through both adapters that preserves "tags".

@@ -1,8 +1,8 @@
 /*
  * Converts Event objects to and from JSON through Moshi's @FromJson and @ToJson hooks. Reading
- * picks out name, version, event_uuid and created_at, and collects the remaining scalar fields
- * into the payload. Writing flattens the payload together with name, version and created_at, then
- * passes the map to a subclass's afterToJson for final changes.
+ * picks out name, version, event_uuid and created_at, and collects the remaining fields, nested
+ * objects and arrays included, into the payload. Writing flattens the payload together with name,
+ * version and created_at, then passes the map to a subclass's afterToJson for final changes.
  */
 package com.cydelix.mobile.android.core.common.tracking
 
@@ -34,9 +34,9 @@
                 "event_uuid" -> eventUuid = jsonReader.nextString()
                 "created_at" -> createdAt = jsonReader.nextString()
                 else -> {
-                    // Nested objects, arrays and nulls make nextValue return null and are skipped,
-                    // so they never reach the payload; {"tags":[1]} drops "tags".
-                    nextValue(jsonReader)?.let { payload[key] = it } ?: run { jsonReader.skipValue() }
+                    // Nested objects and arrays are kept as maps and lists, so {"tags":[1]} puts a
+                    // list under "tags". A null value is left out of the payload.
+                    nextValue(jsonReader)?.let { payload[key] = it }
                 }
             }
         }
@@ -73,7 +73,13 @@
             JsonReader.Token.STRING -> reader.nextString()
             JsonReader.Token.BOOLEAN -> reader.nextBoolean()
             JsonReader.Token.NUMBER -> nextNumber(reader)
-            else -> null
+            JsonReader.Token.BEGIN_OBJECT -> nextObject(reader)
+            JsonReader.Token.BEGIN_ARRAY -> nextArray(reader)
+            else -> {
+                // Step over the null here, so that callers never have to skip a value themselves.
+                reader.skipValue()
+                null
+            }
         }
     }
 
@@ -97,5 +103,28 @@
         }
     }
 
+    // Reads a nested object; entries with a null value are left out, as at the top level
+    private fun nextObject(reader: JsonReader): Map<String, Any> {
+        val values = mutableMapOf<String, Any>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val key = reader.nextName()
+            nextValue(reader)?.let { values[key] = it }
+        }
+        reader.endObject()
+        return values
+    }
+
+    // Reads an array; nulls are kept so that the other elements hold their positions
+    private fun nextArray(reader: JsonReader): List<Any?> {
+        val values = mutableListOf<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            values.add(nextValue(reader))
+        }
+        reader.endArray()
+        return values
+    }
+
     protected abstract fun afterToJson(payload: MutableMap<String, Any>, event: Event)
 }
